When a collection is submitted and a result fetch is started before the first one answers, the screen shows both progress messages one after the other. The first answer to come back hides the progress, though the other request is still running. The screen then looks idle while work is still outstanding, and the user may resubmit or leave early.

The progress should stay visible until every request started through this presenter has answered. Each result should still reach the view as it does now. Detaching must go on dropping late answers as it does today.

The presenter starts two kinds of work. `collect` calls `submitCollection` on the inner collector, and `fetchResult` calls `syncCollections`. Both first call `view.showProgress` with their own message. The answers come back through the `CollectionContract.View` methods: `showError` in both forms, `showProductsError`, `onCollectionSubmitted`, `onRecordsSynced` and `onRecordSaved`. Each of these calls `view.hideProgress()` before forwarding its result. Nothing records how many requests are in flight, so any single answer ends the progress state.

That is fine while requests run one at a time, but nothing here forces that. The fragment builds the presenter with itself as the view and can call `collect` and `fetchResult` in any order. Take `collect(...)` followed by `fetchResult()`. Two `showProgress` calls go out, the second replacing the "collecting" text with the "fetching the result" text. If the sync finishes first, `onRecordsSynced` calls `hideProgress` and the progress disappears. The submission is still pending, so the screen claims to be idle while a payment is in flight. That is the worst moment for the user to tap collect again or leave the screen. When `onCollectionSubmitted` finally arrives, it calls `hideProgress` on a progress that is already gone.

The cause is plain: showing is tied to each request, but hiding is tied to any answer. The fix is to count. Each request handed to the collector raises a counter. Each answer lowers it, and `hideProgress` is called only when it reaches zero. In the example, the count goes to 1 after `collect` and to 2 after `fetchResult`. `onRecordsSynced` brings it to 1, so the progress stays up and the records still go to `view.onResults` at once. `onCollectionSubmitted` brings it to 0, which hides the progress and forwards the response to `view.onResult`. With a single request the count goes 0, 1, 0, and the view sees exactly the calls it sees today.

I considered tracking submissions and fetches separately, so that when one kind finishes the other kind's message could be shown again. That needs to know which callback answers which request. The names suggest `onCollectionSubmitted` and the two-argument `showError` belong to the submission and `onRecordsSynced` to the sync. But the one-argument `showError`, `showProductsError` and `onRecordSaved` could come from either. Guessing that mapping inside this class would tie it to details of the inner collector it should not assume. One counter needs no such mapping. The cost is that, with both running, the text shown is whichever request started last, until everything is done. That is much better than showing nothing.

I keep the counting in two small private helpers, one to start a request and one to finish it. That way `collect`, `fetchResult` and all six callbacks use the same rule and cannot drift apart. The start helper raises the count and shows the message. The finish helper lowers the count, but never below zero, and hides the progress when the count is zero. The floor matters. A callback that arrives with nothing pending, for example an answer the collector sends on its own, or more than one answer to a single request, must not push the count negative. A negative count would leave the next request's progress up forever. With the floor, an unexpected callback at zero still hides the progress, which is what it does today.

The one risk I see is callbacks that fire more than once per request. `onRecordSaved` takes a single item, so it might fire for each record during a sync, followed by `onRecordsSynced`. If so, each item lowers the count once. With two requests in flight that could hide the progress one answer early. That is still no worse than now, where the first item hides it at once. With one request in flight, the floor keeps the count at zero, so the behaviour matches today. Whether `onRecordSaved` really repeats has to be checked in the inner presenter. If it does, a later refinement could stop counting it.

`detach` needs one more line. After detach, every callback finds `view` null and does nothing, so answers to requests made before detach are not counted down. Resetting the count to zero in `detach` keeps those stale requests from affecting anything later. The counter stays at zero while detached anyway, because `collect` and `fetchResult` still ignore calls with no view. The javadoc on `detach` has to say the pending count is forgotten as well, while outstanding requests are still not cancelled.

Threading: the counter is a plain int. The presenter already calls view methods straight from these callbacks, which only works on the main thread. So the callbacks probably arrive there, and no synchronisation is needed. If the inner collector ever called back from a worker thread, the view calls would already be unsafe.

Two comments become false and need mending. The file header says each callback hides the progress. It must instead say the progress is hidden once every outstanding request has answered. The note in `fetchResult` says the progress stays until one of the callbacks hides it; it must say it stays until all pending requests have answered. A short comment on the new field explains what it counts.

Nothing a caller sees changes for a single request. The same methods are called on the view, in the same order, with the same arguments. `showProductsError` still forwards to `onSuccess`, and the two-argument `showError` still goes to `onCollectResult`. The public fields and the constructor stay as they are, so the fragment's construction call compiles and behaves the same.

A test should use a fake `CollectionView` and a fake collector. It should pin down that `collect` followed by `fetchResult` and then `onRecordsSynced` does not call `hideProgress` but does call `onResults`. The following `onCollectionSubmitted` should call `hideProgress` exactly once, then `onResult`. A lone request followed by either `showError` should still hide the progress. A stray callback with nothing pending should hide it without breaking the next request. After `detach`, a new attach-free `collect` should do nothing, and late callbacks should touch no view.

@@ -1,9 +1,10 @@
 /*
  * Sits between a CollectionView screen and app.presenter.CollectionPresenter. Each request shows a
  * progress message and goes to the inner collector, which reports back through the
- * CollectionContract.View methods here. Each callback hides the progress and forwards its result
- * to the view. Once detach clears the view, new requests are ignored and late callbacks are
- * dropped, so nothing touches a closed screen.
+ * CollectionContract.View methods here. Each callback forwards its result to the view, and the
+ * progress is hidden only once every request still outstanding has answered, so a submission and
+ * a fetch running side by side do not clear each other's progress. Once detach clears the view,
+ * new requests are ignored and late callbacks are dropped, so nothing touches a closed screen.
  */
 package app.presenter2;
 
@@ -23,6 +24,9 @@
     public CollectionContract collector;
     public CollectionView view;
 
+    // Requests handed to the collector that have not answered yet; the progress stays up while
+    // this is above zero.
+    private int pendingRequests;
 
     public CollectionPresenter(Context context, CollectionView view) {
         this.context = context;
@@ -42,7 +46,7 @@
         // With no view attached, the collection is not submitted at all, rather than merely left
         // unshown.
         if (view != null) {
-            view.showProgress(context.getString(R.string.collecting));
+            startRequest(context.getString(R.string.collecting));
             collector.submitCollection(customerId, fromDate, toDate, amount,
                     mobileNo, chequeNo, chequeDate, bankName, bankBranch,
                     isCheque, remarks);
@@ -52,8 +56,9 @@
     @Override
     public void fetchResult() {
         if (view != null) {
-            view.showProgress(context.getString(R.string.fetching_the_result));
-            // The progress message stays up until one of the callbacks below hides it.
+            startRequest(context.getString(R.string.fetching_the_result));
+            // The progress message stays up until every outstanding request has answered through
+            // one of the callbacks below.
             collector.syncCollections();
         }
 
@@ -63,7 +68,7 @@
     @Override
     public void showError(String errorMsg) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.showMessage(errorMsg);
         }
     }
@@ -71,24 +76,25 @@
     @Override
     public void showProductsError(String errorMsg) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onSuccess(errorMsg);
         }
     }
 
     /**
-     * Only the view reference is dropped; requests already handed to the collector are not
-     * cancelled from here.
+     * Only the view reference and the pending count are dropped; requests already handed to the
+     * collector are not cancelled from here.
      */
     @Override
     public void detach() {
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onCollectionSubmitted(ApiResponse response) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onResult(response);
         }
     }
@@ -100,7 +106,7 @@
     @Override
     public void showError(String message, int respCode) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onCollectResult(message, respCode);
         }
     }
@@ -108,7 +114,7 @@
     @Override
     public void onRecordsSynced(CollectionRecord[] records, String postCollectionId) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onResults(records, postCollectionId);
         }
     }
@@ -116,8 +122,25 @@
     @Override
     public void onRecordSaved(CollectionRecord item) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onResultItem(item);
         }
     }
+
+    // Callers check that the view is attached before starting a request.
+    private void startRequest(String message) {
+        pendingRequests++;
+        view.showProgress(message);
+    }
+
+    // Hides the progress only when no other request is still waiting for its answer. The count
+    // never drops below zero, so an answer with nothing pending still hides the progress.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
